The result dialog in the piano game breaks when the activity is not in the foreground. Nothing pauses the game when the user leaves, so a round can finish or be lost in the background. Showing the dialog then crashes the app, because its state has already been saved. If the activity is recreated, a leftover result dialog reappears with buttons that do nothing, for a round that no longer exists. The result should wait until the user comes back, and a stale dialog should not survive recreation. The finish and lost flows should keep their current texts and buttons.

Today the game listener builds a TipTextComfirmDialog inline in two places. onFinish uses the title "恭喜完成啦！" and onGameLost uses "游戏失败！". Both have the buttons "退出" and "再来一次". Both attach an anonymous OnClickListener that either finishes the activity or calls resetData, startPlay and dismiss. Both call show on the support fragment manager with the literal tag "tipdialog". The two blocks are identical apart from the title string.

The weakness is timing. The activity never stops the game when it goes to the background. The only lifecycle override besides onCreate is onDestroy, which calls release. After the start button is pressed, a round keeps running and can reach onFinish or onGameLost at any moment, including after onSaveInstanceState. DialogFragment.show commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So a player who presses home halfway through a piece loses the app when the piece ends. The same happens if the player misses notes while the app is in the background.

There is a second, related gap. The listener is set with setOnClickListener on the dialog instance and is not part of any saved state. After a configuration change or process recreation, the fragment manager restores the "tipdialog" fragment on its own. The new activity never reattaches a listener to it. Its buttons then probably do nothing, or at best behave like a bare dialog. Meanwhile the recreated activity has a fresh PianoGameView with the start button visible again. The restored dialog therefore refers to a round that no longer exists.

I want one place that decides whether and when a result dialog can be shown. So I pull the duplicated construction into a single private method that takes the title. onFinish and onGameLost pass their existing strings and do nothing else. The texts, the button labels, the Type, the retry sequence (resetData, then startPlay, then dismiss) and the finish-on-cancel behaviour all stay exactly as they are. Only where the dialog is built changes.

Inside that method I check getSupportFragmentManager().isStateSaved(). If the state is saved, I store the title in a pending field and return without touching the fragment manager. I override onResumeFragments, which FragmentActivity calls once fragment transactions are allowed again. If a title is pending, it calls the same method, and the method clears the field before it shows the dialog. I also return early when isFinishing() is true, so a result that arrives while the activity is closing does not try to put up a dialog.

The other obvious route is commitAllowingStateLoss or showNow with some workaround. That would avoid the crash, but the dialog could be lost silently and the player would never see the result. Another route is to pause the game in onPause. I have nothing in PianoGameView's API that I know of beyond setMusic, setSoundPlayManager, setOnPianoPlayListener, startPlay, resetData and release, so I would have to guess at a pause method. Deferring the dialog relies only on the fragment manager, which the file already uses.

For recreation, I look up any fragment with the dialog tag in onCreate, after super.onCreate has restored fragments. If it is a TipTextComfirmDialog, I dismiss it. Reattaching a listener would be wrong, because resetData and startPlay would then act on a game view that has never been started in this instance. Dismissing it matches what the player sees anyway: a fresh board with the start button. The "tipdialog" literal becomes a constant so that the lookup and the show cannot drift apart. The lookup needs the androidx Fragment import. The pending title is deliberately not saved across recreation, for the same reason.

Edge cases: both callbacks could fire while the activity is stopped, for example a loss after a finish. In that case the later title simply overwrites the pending one and only one dialog appears on return, which is better than stacking two. If state is not saved, for instance between onPause and onStop on newer platforms, the dialog shows immediately as it does today. If the player leaves again before resuming, the title stays pending until the next onResumeFragments.

Take two example sequences. In the first, the player starts a round, presses home, and the round ends with onFinish after onSaveInstanceState. With the present lines, show commits and throws IllegalStateException. With the new lines, pendingResultTitle becomes "恭喜完成啦！" and nothing is shown. On return, onResumeFragments shows the dialog with that title and the usual "退出" and "再来一次" buttons. In the second, the player rotates while the "游戏失败！" dialog is up. With the present lines, the restored dialog comes back without a listener. With the new lines, onCreate finds the "tipdialog" fragment and dismisses it, and the player sees the start button.

Nothing outside this activity changes. The adapter still launches it with an Intent carrying "music_bean". The NullPointerException for a missing Music stays. The public static mSoundPlayManager field is untouched. onDestroy still releases the view before super.onDestroy. The test helper that clicks views by id keeps working, since the start button and the dialog buttons behave the same in the foreground. The file header comment gets a sentence describing the deferral and the dismissal of stale dialogs, so it stays accurate.

A test should pin down three things. First, driving the activity to a stopped, saved state and invoking onFinish through the listener shows no dialog and does not throw, and resuming then shows a "tipdialog" fragment. Second, recreating the activity with the dialog present leaves no "tipdialog" fragment afterwards. Third, in the foreground the retry button still resets and restarts play and dismisses the dialog, for both the finish and the lost path.

@@ -2,7 +2,9 @@
  * Full-screen piano game for a Music parcelable passed as "music_bean". The start button begins
  * play once and then hides itself. When the game finishes or is lost, the same two-button dialog
  * offers a choice: quitting closes the activity, and retrying resets the view, starts play again
- * and dismisses the dialog. The game view is released when the activity is destroyed.
+ * and dismisses the dialog. A result that arrives after the activity state has been saved is
+ * shown once the activity resumes, and a result dialog restored after recreation is dismissed.
+ * The game view is released when the activity is destroyed.
  */
 package com.example.module_hzd_host.activity.player;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.module_hzd_host.R;
@@ -21,9 +24,12 @@
 
 public class GameActivity extends FragmentActivity {
     private static final String TAG = "GameActivity";
+    private static final String DIALOG_TAG = "tipdialog";
     private PianoGameView pianoGameView;
     public static SoundPlayManager mSoundPlayManager;
     private Music music;
+    // Title of a result dialog that arrived while fragment transactions were not allowed.
+    private String pendingResultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         // The game view gets its own SoundPlayManager; the static mSoundPlayManager field is not
         // assigned in this class.
         pianoGameView.setSoundPlayManager(new SoundPlayManager(this));
+        // A result dialog restored after recreation has lost its listener and belongs to a round
+        // that no longer exists, so it is dropped; the new round starts from the start button.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (staleDialog instanceof TipTextComfirmDialog) {
+            ((TipTextComfirmDialog) staleDialog).dismiss();
+        }
         btnStart.setOnClickListener(view -> {
             pianoGameView.startPlay();
             // Hiding the button stops startPlay from being triggered again while a round is
@@ -50,45 +62,49 @@
         pianoGameView.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onFinish() {
-                TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance("恭喜完成啦！", "退出", "再来一次", TipTextComfirmDialog.Type.TYPE_TEXT);
-                tipTextComfirmDialog.setOnClickListener(new TipTextComfirmDialog.OnClickListener() {
-                    @Override
-                    public void onCancel(TipTextComfirmDialog deleteDialog) {
-                        GameActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onRight(TipTextComfirmDialog deleteDialog, String path) {
-                        // Data is reset before startPlay so the retry begins from the start of the
-                        // piece instead of the finished or failed state.
-                        pianoGameView.resetData();
-                        pianoGameView.startPlay();
-                        deleteDialog.dismiss();
-                    }
-                });
-                tipTextComfirmDialog.show(getSupportFragmentManager(), "tipdialog");
-
+                showResultDialog("恭喜完成啦！");
             }
 
             @Override
             public void onGameLost() {
-                TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance("游戏失败！", "退出", "再来一次", TipTextComfirmDialog.Type.TYPE_TEXT);
-                tipTextComfirmDialog.setOnClickListener(new TipTextComfirmDialog.OnClickListener() {
-                    @Override
-                    public void onCancel(TipTextComfirmDialog deleteDialog) {
-                        GameActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onRight(TipTextComfirmDialog deleteDialog, String path) {
-                        pianoGameView.resetData();
-                        pianoGameView.startPlay();
-                        deleteDialog.dismiss();
-                    }
-                });
-                tipTextComfirmDialog.show(getSupportFragmentManager(), "tipdialog");
+                showResultDialog("游戏失败！");
             }
         });
+    }
+
+    private void showResultDialog(String title) {
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw after onSaveInstanceState; onResumeFragments shows it later.
+            pendingResultTitle = title;
+            return;
+        }
+        pendingResultTitle = null;
+        TipTextComfirmDialog tipTextComfirmDialog = TipTextComfirmDialog.newInstance(title, "退出", "再来一次", TipTextComfirmDialog.Type.TYPE_TEXT);
+        tipTextComfirmDialog.setOnClickListener(new TipTextComfirmDialog.OnClickListener() {
+            @Override
+            public void onCancel(TipTextComfirmDialog deleteDialog) {
+                GameActivity.this.finish();
+            }
+
+            @Override
+            public void onRight(TipTextComfirmDialog deleteDialog, String path) {
+                // Data is reset before startPlay so the retry begins from the start of the
+                // piece instead of the finished or failed state.
+                pianoGameView.resetData();
+                pianoGameView.startPlay();
+                deleteDialog.dismiss();
+            }
+        });
+        tipTextComfirmDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingResultTitle != null) {
+            showResultDialog(pendingResultTitle);
+        }
     }
 
     @Override
